The word list colours every evaluation by the same fixed marks: 75 and up is the top band, 60 and below is the fail band. A screen for easier or harder material cannot mark more gently or strictly. Let a caller of WordAdapter choose both marks when building it, by passing two further ints after showScore: the lowest score of the top band, then the highest score of the fail band. Marks that would make those two bands overlap should be refused with an IllegalArgumentException. Building it with two arguments must colour words exactly as today.

The band a word falls in is decided while it is being bound. The score is parsed to an int and compared with two literals: at least 75 gives the hfx_score_exl colour and the matching badge background, otherwise above 60 gives hfx_score_fine, and everything else gets hfx_score_fail. Nothing about that choice can be influenced from outside, because the constructor takes only the list of details and showScore. A caller that wants a gentler or stricter scale has no way to ask for it.

The two marks belong to the adapter as a whole, not to a single word, and showScore already sets the precedent of a presentation choice handed over at construction. So I take the marks the same way, as two final fields filled by a longer constructor. A setter would be the other route, but then rows already bound would keep their old colours until something rebinds them, and the adapter would have to notify about that. Fixing the marks at construction means every row of one list is judged by the same scale.

Another way would be to let the caller supply colours or backgrounds per word. That moves the three-way decision out of the adapter and makes each screen repeat it, when all that differs is where the limits lie. The colours and drawables stay where they are, and only the numbers in the two comparisons come from somewhere else.

The present tests are not symmetrical, and I want to keep that shape. The first is inclusive, so 75 itself is in the top band; the second is strict, so 60 itself fails. I therefore define the second mark as the highest failing score instead of the lowest middle one, and keep the comparison as a strict greater-than. With defaults of 75 and 60 the two conditions are then the very ones that run now. The names exlFrom and failUpTo are meant to say on which side the limit itself counts, since that is the easiest thing for a caller to get wrong by one.

Take a word scored "70". Today 70 is not at least 75 but is above 60, so it gets the middle colour; with marks of 65 and 50 it is at least 65 and gets the top one. A word scored "55" fails today, and under 65 and 50 it lands in the middle band. A "50" under those marks still fails, because 50 is not above 50. Built with two arguments, all three words come out as they do now: middle, fail, fail.

Marks can also contradict each other. If the fail mark is equal to or above the top mark, some scores belong to both bands, and the order of the tests would silently settle it in favour of the top one. That is a caller's mistake, most likely the two ints swapped, so the constructor throws an IllegalArgumentException carrying both values. A fail mark exactly one below the top mark is legal: no whole score fits between them, which gives a plain pass or fail colouring that someone may well want.

The existing two-argument constructor stays and passes the standard marks on. DubVideoActivity builds its adapter with result.details and true, so it keeps compiling and keeps its colours. The comment above the comparisons spells out 75, 61 to 74 and 60, which stops being true in general, so it has to describe the limits by field instead, and the class comment should mention that the limits are settled at construction.

A test should pin the edges on both scales: 75, 74, 61 and 60 with the two-argument constructor, then 65, 64, 51 and 50 with marks of 65 and 50. It should also check that equal marks and swapped marks are refused, and that adjacent ones such as 61 and 60 are accepted. The colours come from resources, so those binding checks probably need an instrumented or simulated Android environment, while the refusal can be checked on the constructor alone.

@@ -4,6 +4,10 @@
  * createWordHolder inflates and whether bindWord shows the score view. context is taken from the
  * parent when a holder is created, so bindWord relies on createWordHolder having run first, which
  * RecyclerView ensures before any bind.
+ *
+ * The limits between the three score bands are fixed at construction too. The shorter constructor
+ * uses the standard limits; the longer one takes them from the caller, for material that is to be
+ * marked more gently or more strictly.
  */
 package com.jalrorix.dub;
 
@@ -23,6 +27,11 @@
 
 class WordAdapter extends RecyclerView.Adapter {
 
+    /** Lowest score of the top band, unless the caller chooses another. */
+    private static final int DEFAULT_EXL_FROM = 75;
+    /** Highest score of the fail band, unless the caller chooses another. */
+    private static final int DEFAULT_FAIL_UP_TO = 60;
+
     private final List<EvalResult.Detail> details;
     private Context context;
     /**
@@ -30,10 +39,30 @@
      * hidden.
      */
     private boolean showScore;
+    /** Scores at or above this one are in the top band. */
+    private final int exlFrom;
+    /** Scores at or below this one are in the fail band. */
+    private final int failUpTo;
 
     WordAdapter(List<EvalResult.Detail> details, boolean showScore) {
+        this(details, showScore, DEFAULT_EXL_FROM, DEFAULT_FAIL_UP_TO);
+    }
+
+    /**
+     * Scores between the two limits get the middle band, which is empty when they are adjacent.
+     *
+     * @param exlFrom  lowest score of the top band
+     * @param failUpTo highest score of the fail band, must be below exlFrom
+     */
+    WordAdapter(List<EvalResult.Detail> details, boolean showScore, int exlFrom, int failUpTo) {
+        if (failUpTo >= exlFrom) {
+            throw new IllegalArgumentException(
+                    "failUpTo (" + failUpTo + ") must be below exlFrom (" + exlFrom + ")");
+        }
         this.details = details;
         this.showScore = showScore;
+        this.exlFrom = exlFrom;
+        this.failUpTo = failUpTo;
     }
 
     @NonNull
@@ -66,12 +95,12 @@
         // fails.
         final int score = Integer.parseInt(detail.score);
         final int color;
-        // Three bands: 75 and up, 61 to 74, and 60 or below. A score of 60 falls to the fail band
-        // because the second test is strict.
-        if (score >= 75) {
+        // Three bands: exlFrom and up, the scores between the limits, and failUpTo or below. A
+        // score equal to failUpTo falls to the fail band because the second test is strict.
+        if (score >= exlFrom) {
             color = context.getResources().getColor(R.color.hfx_score_exl);
             holder.scoreView.setBackgroundResource(R.drawable.evaluation_word_exl);
-        } else if (score > 60) {
+        } else if (score > failUpTo) {
             color = context.getResources().getColor(R.color.hfx_score_fine);
             holder.scoreView.setBackgroundResource(R.drawable.evaluation_word_normal);
         } else {
